When both flags are on, `AdLoader.loadAd` queues the load on `he0.b` so the caller's thread does not carry the load. The tests do not check that benefit. The queued-path test waits on the listener's latch after `loadAd` returns, so it still passes if `loadAd` blocks until the load finishes. The synchronous path is also only half covered: `ns.k` on its own is tried, but `uq.w9` on its own never is. I want tests that fail if the queued path makes the caller wait, or if a single flag sends the load through the executor.

With both flags on, the load goes onto `he0.b` so the calling thread is free again as soon as the load is queued. That is the performance property that matters here. The queued-path test does not check it. It calls `loadAd`, then waits on `recorder.loaded` for up to five seconds, then confirms that the listener thread is the executor's thread. None of those checks cares whether `loadAd` returned at once or only after the load finished.

Consider a `loadAd` that submits to `he0.b` and then waits for the result. The listener runs on the executor thread, so `recorder.thread` is that thread. The latch is already zero when the test awaits it, so `await` returns true immediately. The `FutureTask` probe reports the same thread. Every assertion passes, yet the caller was blocked for the whole load. This is exactly the regression a queued path exists to prevent, and nothing would catch it.

To catch it, the test has to look at the listener's state at the moment `loadAd` returns, while the load is known not to have run yet. A comment in the queued-path test says `he0.b` has a single thread, and the existing probe already relies on that. So the new test can occupy that one thread first, with a task that signals it has started and then waits on a gate. It then calls `loadAd` with both flags on. When `loadAd` returns, the queued load cannot have run, because the only thread that could run it is held. At that point `recorder.loaded.getCount()` must still be 1 and `recorder.ad` must still be null. After the gate opens, the latch must reach zero within five seconds. The ad must then be non-null and delivered on a thread other than the test's own.

The danger is a hang. If `loadAd` really did wait on the executor, it would wait on a thread that is itself waiting on a gate only the test thread can open. That deadlocks the run. So the holding task waits on the gate with a five-second timeout instead of indefinitely. In that broken case, the holder lets go after five seconds and the queued load runs. `loadAd` then returns with the latch already at zero, and the count assertion fails with a clear message rather than hanging. In the correct case, the `finally` opens the gate right away, so the test costs only as long as one queued load.

Swallowing the interrupt in a lambda is awkward. `Runnable` cannot throw `InterruptedException`, so I want a small static helper that awaits a latch with the five-second bound and restores the interrupt flag if interrupted. It belongs next to `Recorder`, above the `@After` method, as a private detail of the test class. I prefer a latch-gated blocker over anything based on timing, such as sleeping and hoping the executor is slow. A sleep would make the test slower and still leave room for a race. The gate makes the ordering certain.

I also need the blocker to be running before `loadAd` is called. Otherwise the load could be queued ahead of it. That is why there are two latches: `holding`, counted down inside the task and awaited by the test, and `gate`, which the test releases. Without `holding`, a slow start of the executor thread could let the load run first and make the test flaky.

The synchronous side has a smaller gap that bears on the same path. The first test turns on `ns.k` alone and checks that the listener ran on the caller's thread. It never tries `uq.w9` alone. It also never checks that the `ns.k`-only load actually produced an ad. Suppose a change makes `uq.w9` alone enough to queue. Every call in that configuration would then pay for a thread hop and an asynchronous callback it should not need, and no test would notice. I will add an `assertNotNull(oneFlagOn.ad)`. It is safe to read immediately, because the listener must already have run on this thread. Then I will switch `ns.k` back off, switch `uq.w9` on, and repeat both checks with a third recorder.

Take the two single-flag settings as examples. With `ns.k=true, uq.w9=false`, the present test asserts the same thread but not the ad; the new lines assert both. With `ns.k=false, uq.w9=true`, the present test makes no assertion at all. The new lines require `otherFlagOn.ad` to be non-null and `otherFlagOn.thread` to be `Thread.currentThread()` right after `loadAd` returns.

Flag state stays contained. The `@After` method already turns both `ns.k` and `uq.w9` off after every test. That covers the new `uq.w9`-on step in the first test and the both-on setting in the new test, so nothing leaks into later tests. The new test also opens the gate in a `finally`, so a failed assertion does not leave `he0.b` held for the next test. At worst it would stay held for five seconds.

The header comment currently says only that the load "is queued on he0.b". I will extend it to say that `loadAd` returns without waiting for the queued load. That sentence is now something the tests enforce rather than an assumption. The new assertions need `assertNull` and `assertNotSame`, which must join the static imports.

No existing check is dropped or weakened. The original queued-path test stays as it is, still pinning which thread delivers the ad, and the first test keeps all its assertions. The new test rests only on things already used here: `AdLoader.loadAd` with a null options argument, `he0.b.execute`, `CountDownLatch`, and `TimeUnit`. Its only assumption is the single-threaded executor that the existing comment already states.

@@ -1,13 +1,16 @@
 /*
  * Checks which thread AdLoader.loadAd answers on by toggling two flags in the process-wide Flags
  * singleton. With either flag off, the listener runs on the test thread before loadAd returns.
- * With both on, the load is queued on he0.b. Robolectric's default network counts as connected,
+ * With both on, the load is queued on he0.b and loadAd returns without waiting for it, so the
+ * caller's thread is free while the load runs. Robolectric's default network counts as connected,
  * which the loads here need in order to succeed.
  */
 package app.ads.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,18 @@
         }
     }
 
+    /**
+     * Waits on the latch for at most five seconds, so a task holding he0.b always lets it go even
+     * if the test never opens the latch.
+     */
+    private static void awaitQuietly(CountDownLatch gate) {
+        try {
+            gate.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @After
     public void flagsOff() {
         // Flags outlives each test in the same JVM, so both flags go back off here; otherwise the
@@ -85,7 +100,17 @@
         // One flag on its own still loads on the caller's thread.
         Recorder oneFlagOn = new Recorder();
         AdLoader.loadAd(context, new AdSpec(), new AdOptions(null), oneFlagOn);
+        assertNotNull(oneFlagOn.ad);
         assertSame(Thread.currentThread(), oneFlagOn.thread);
+
+        Flags.getInstance().set(ns.k, false);
+        Flags.getInstance().set(uq.w9, true);
+        // The other flag on its own likewise loads on the caller's thread, with no hop through
+        // the executor.
+        Recorder otherFlagOn = new Recorder();
+        AdLoader.loadAd(context, new AdSpec(), new AdOptions(null), otherFlagOn);
+        assertNotNull(otherFlagOn.ad);
+        assertSame(Thread.currentThread(), otherFlagOn.thread);
 
         assertEquals("unit", new AdLoader(new AdInfo("unit")).getAdUnitId());
     }
@@ -103,4 +128,32 @@
         he0.b.execute(executorThread);
         assertSame(executorThread.get(), recorder.thread);
     }
+
+    @Test
+    public void bothFlagsOnReturnBeforeTheQueuedLoadRuns() throws Exception {
+        Flags.getInstance().set(ns.k, true);
+        Flags.getInstance().set(uq.w9, true);
+        // Hold he0.b's only thread so the queued load cannot start until the gate opens. The
+        // holder lets go by itself after five seconds, so a loadAd that waits on the executor
+        // comes back late and fails below instead of hanging the run.
+        CountDownLatch holding = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        he0.b.execute(() -> {
+            holding.countDown();
+            awaitQuietly(gate);
+        });
+        assertTrue(holding.await(5, TimeUnit.SECONDS));
+        Recorder recorder = new Recorder();
+        try {
+            AdLoader.loadAd(context, new AdSpec(), null, recorder);
+            // The caller gets its thread back while the load is still waiting in the queue.
+            assertEquals(1, recorder.loaded.getCount());
+            assertNull(recorder.ad);
+        } finally {
+            gate.countDown();
+        }
+        assertTrue(recorder.loaded.await(5, TimeUnit.SECONDS));
+        assertNotNull(recorder.ad);
+        assertNotSame(Thread.currentThread(), recorder.thread);
+    }
 }
